The awning library item manager spells out the set of form values it copies twice, once when the item is created and once when an update arrives. Keep that set in one place so the two cannot drift apart, with no change in behaviour.

Two methods each carry their own copy of the same knowledge. createAwningLibraryItem calls ADTManagerTools.updateValue for set_b1, set_b2, set_b3 and set_R_sh, and catchAspectUpdatedEvent repeats those names in an else-if chain, each name written once in the test and once in the call. A value added to only one of them would compile cleanly and then be either missing at creation or stale after a form change. The comment above the update handler says that ignoring early updates loses nothing because creation reads all four values, and that only holds while the two sets match.

I want one private method that returns the names in their present order, with both places looping over it. A static array is the more obvious home, but it brings a class initializer, and that feeds into the default serial version id. The class is probably serializable through its form parent, which would have to be checked, so I prefer a private method, which leaves that id alone. I also use indexed loops, since they work at any language level this source may be built with.

Take an update for set_b2 with an existing item. Today the second branch matches and updateValue runs once with set_b2; with the loop, only the second name matches, so the same single call is made. For an aspect such as set_other, no branch matches today and no name matches in the loop, so nothing is copied either way. The names are distinct, so one event never triggers two copies. I keep equals called on the event's aspect, so a null aspect still fails as it does now, and the check that adt is not null stays around the whole thing.

A test should pin down that a fresh item receives all four form values, that changing each one afterwards reaches the existing item, and that an unrelated aspect leaves it untouched. Callers only construct the manager or ask it for its item, so nothing changes for them.

@@ -49,23 +49,25 @@
 	 */
 	public void catchAspectUpdatedEvent(AspectUpdatedEvent anEvent){
 		if (adt != null) {
-			if (anEvent.getAspect().equals("set_b1"))
-				ADTManagerTools.updateValue("set_b1", adt, this);
-			else if (anEvent.getAspect().equals("set_b2"))
-				ADTManagerTools.updateValue("set_b2", adt, this);
-			else if (anEvent.getAspect().equals("set_b3"))
-				ADTManagerTools.updateValue("set_b3", adt, this);
-			else if (anEvent.getAspect().equals("set_R_sh"))
-				ADTManagerTools.updateValue("set_R_sh", adt, this);
+			String[] aspects = copiedAspects();
+			for (int i = 0; i < aspects.length; i++)
+				if (anEvent.getAspect().equals(aspects[i]))
+					ADTManagerTools.updateValue(aspects[i], adt, this);
 		}
 	}
 	
 	private void createAwningLibraryItem(){
 		adt = new AwningLibraryItem();
-		ADTManagerTools.updateValue("set_b1", adt, this);
-		ADTManagerTools.updateValue("set_b2", adt, this);
-		ADTManagerTools.updateValue("set_b3", adt, this);
-		ADTManagerTools.updateValue("set_R_sh", adt, this);
+		String[] aspects = copiedAspects();
+		for (int i = 0; i < aspects.length; i++)
+			ADTManagerTools.updateValue(aspects[i], adt, this);
+	}
+
+	/**
+	 * The form values copied into the item, both at creation and on update.
+	 */
+	private String[] copiedAspects(){
+		return new String[] {"set_b1", "set_b2", "set_b3", "set_R_sh"};
 	}
 
 	public void connect(Subject aSubject) {
